Binding a patent row does needless work while the results list scrolls: every labelled line goes through em tag removal even when its value has no markup, and the assignee and summary are read twice. Make binding cheaper without changing what any row shows.

Binding runs each time a row is filled during scrolling, so small repeated costs add up there. Today the labelled-line helper passes every non-empty value to KeywordMarkUtils.removeEmTags before formatting it. The publication number, applicant, inventor and publication date all take that route, although a date or a number rarely carries a search highlight. In bind, getCurrentAssignee and getOneSummary are each called once for the emptiness check and again for the value whenever they are not empty.

An em tag, opening or closing, cannot exist without a '<' character. A single indexOf('<') on a short string therefore tells me whether removeEmTags has anything to strip, and the value can go straight to getString when it does not. I prefer this to dropping the tag removal for chosen fields such as the date, because that would rest on an assumption about which fields the search marks. Remembering the last bound values would save more on repeated binds, but it adds state to a reused holder that has to stay in step with its views. For the assignee and the summary, a local variable with a fallback is enough.

Take a publication date of "2024-03-05". At present it goes through removeEmTags and comes back the same, and then it is formatted; with the check it is formatted directly. An applicant of "<em>Solar</em> Works" contains '<', so it is still stripped to "Solar Works". A value such as "a < b" also still goes to the helper, so its result is whatever it is today. When the current assignee is "Solar Works", its getter runs once instead of twice; when it is empty, the first assignee is used as before.

The shortcut relies on removeEmTags doing nothing but strip literal tags. If it also trims or decodes entities, values without '<' would come out differently, so that has to be checked first. A test should pin the text of a tagged and an untagged value, and both fallbacks for empty and null input. The saving per row is probably modest, and the title and summary highlighting still costs what it does now.

@@ -48,8 +48,14 @@
         PatentRecord record = (PatentRecord) item;
         titleText.setText(KeywordMarkUtils.parseHighlight(record.getTitle()));
         // The current assignee wins, and only an empty one falls back to the first assignee.
-        String applicant = TextUtils.isEmpty(record.getCurrentAssignee()) ? record.getFirstAssignee() : record.getCurrentAssignee();
-        String summary = TextUtils.isEmpty(record.getOneSummary()) ? record.getAbstracts() : record.getOneSummary();
+        String applicant = record.getCurrentAssignee();
+        if (TextUtils.isEmpty(applicant)) {
+            applicant = record.getFirstAssignee();
+        }
+        String summary = record.getOneSummary();
+        if (TextUtils.isEmpty(summary)) {
+            summary = record.getAbstracts();
+        }
         setLine(numberText, R.string.patent_number, record.getPn());
         setLine(applicantText, R.string.patent_applicant, applicant);
         setLine(inventorText, R.string.patent_inventor, record.getInventor());
@@ -75,6 +81,12 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setText(context.getString(format, KeywordMarkUtils.removeEmTags(value)));
+        // Most values carry no highlight. Without a '<' there is no em tag to strip, so the
+        // removal is skipped while the list scrolls.
+        String text = value;
+        if (value.indexOf('<') >= 0) {
+            text = KeywordMarkUtils.removeEmTags(value);
+        }
+        view.setText(context.getString(format, text));
     }
 }
